The viewer can only send a page request through the password message, which needs the password text as its payload. To ask for the same page again, for example after a failed load, the caller has to keep the password and resend it. Please let the viewer handler repeat the page request with the request info as it stands, either at once or after a delay chosen by the caller. Only one repeat should wait at a time, and callers should be able to cancel it. A new password request or a clear message should also drop a waiting repeat. Existing messages must otherwise behave as they do now.

The branch for code 201500 does two jobs. It reads the password from `message.obj` and passes it to `DVCommon.applyPassword` with the request info. It then sets up the page network from that info, makes call 206143 and finally calls `requestNetwork()`. Only the first job concerns the password. The second is simply how a page request goes out, and according to the header comment no other message sends one.

So anyone who wants the same page again has to go through the password branch. That means holding on to the password string and applying it a second time, although the request info has already been through `applyPassword`. A message without a string does not help, because the cast `message.obj as String` throws for a null `obj`. Repeating a request is a normal need for a viewer that loads over a network, so the handler should offer it directly.

I split the branch at the point where the password stops mattering. The network setup, call 206143 and the final send move into a private `requestPage()`, in the same order and with the same arguments. The password branch keeps the cast and `applyPassword`, then calls `requestPage()`. A copy of those calls in a second branch would also work, but the order matters there, and two copies could drift apart.

The repeat itself becomes a message code, 201502, published as `MSG_RELOAD_PAGE`. The activity stores this object in a field of type `Handler`, so a method on `ViewerHandler` alone would not be reachable through that field without a cast. With a public code, a plain `sendEmptyMessage` through that field is enough. The header comment says that any code without a branch is only logged, so 201502 has no effect on the viewer today. I still have to check that nothing else in the program already sends that number for its own purpose.

For callers that hold the concrete type, `reloadPage(delayMillis)` sends the same message, with a default delay of 0. It removes a waiting reload first, so the last call decides the time. For example, `reloadPage(5000)` followed at once by `reloadPage(1000)` leaves one message, due after about 1000 ms. I rely on `sendEmptyMessageDelayed` for timing because the object is already a `Handler`. A separate timer would need its own route back to this handler's thread. Negative delays need no check either, since the platform treats them as 0.

A waiting reload must not outlive its reason. Suppose a reload is due in 3000 ms and a password message is handled after 1000 ms. If the reload stayed queued, the page would be requested at 1000 ms and again at 3000 ms. `requestPage()` therefore calls `cancelReload()` before it does anything else, and only the request at 1000 ms goes out. The same call covers several reload messages sent through the plain `Handler` field: the first one handled removes the others that are already queued.

The clear message, 201511, needs the same care. It calls `clearNetwork()`, and a delayed reload that fired afterwards would set the page network up again and send a request that nobody wants any more. I cancel the reload as the first step of that branch. The rest of the branch stays as it is, including its log line. A reload asked for after the clear still works, because it is a new decision by the caller.

I leave the result message, 201510, alone. It passes its `ResultInfo` to the activity, and the reaction to a result is probably where a caller would schedule a reload, so cancelling there adds little and could surprise someone. I also do not clear the network before a repeat. The password branch does not clear it before its own request, and a reload should behave like that request. `cancelReload()` removes only a message that has not been handled yet, so a request that is already out is not touched.

Compared with today, a message with `what` 201500 and `obj` "abc" still applies "abc", sets up the network, makes call 206143 and sends the request. The only extra step is the removal of queued 201502 messages, which does nothing when there are none. A message with `what` 201502 and no `obj` goes from having no effect on the viewer to sending one page request, and `applyPassword` is not called. The constructor keeps its single parameter, so the activity's `ViewerHandler(this)` compiles as before.

Tests should pin down the order in the password branch first: `applyPassword`, `initPageNetwork`, call 206143, `requestNetwork`. They should then check that a reload makes the same calls without `applyPassword`, and that two calls to `reloadPage` lead to one request. Finally, a password message, a clear message and `cancelReload()` should each leave no reload waiting. The header comment describes the password, result and clear messages this class handles, so it has to mention the reload and its cancellation too.

@@ -1,8 +1,10 @@
 /*
  * Handles viewer messages on an Android Handler and logs each message code. It then drives the
  * activity through PackViewerActivity's static dispatcher. A password message applies the password
- * and sends a new page request. A result message passes its ResultInfo on. A clear message logs,
- * clears the network, and makes the same call as code 201501. Any other code is only logged.
+ * and sends a new page request. A reload message sends the page request again without touching the
+ * password, and any request that goes out replaces a reload still waiting. A result message passes
+ * its ResultInfo on. A clear message drops a waiting reload, logs, clears the network, and makes
+ * the same call as code 201501. Any other code is only logged.
  */
 package app.ui
 
@@ -21,6 +23,20 @@
 
     override fun handleMessage(msg: Message) {
         dispatch(379844, msg)
+    }
+
+    /**
+     * Sends the page request again after [delayMillis], with the request info as it then stands.
+     * A reload that is already waiting is replaced, so the last call decides the time.
+     */
+    fun reloadPage(delayMillis: Long = 0L) {
+        cancelReload()
+        sendEmptyMessageDelayed(MSG_RELOAD_PAGE, delayMillis)
+    }
+
+    /** Drops a reload that has not been handled yet. A request already sent is left alone. */
+    fun cancelReload() {
+        removeMessages(MSG_RELOAD_PAGE)
     }
 
     fun dispatch(i: Int, vararg o: Any?): Any? = when (i % (0x2d86ed1b xor DispatchKey.initCachedValue())) {
@@ -53,26 +69,25 @@
                     // throws ClassCastException.
                     val password = message.obj as String
                     val info = PackViewerActivity.dispatchStatic(470096, presenter) as RequestInfo
-                    // The password goes into the request info before the page network is set up
-                    // from that info. The request is sent last, after call 206143.
+                    // The password goes into the request info before requestPage sets up the page
+                    // network from that info.
                     DVCommon.applyPassword(info, password)
-                    val network = PackViewerActivity.dispatchStatic(244767, presenter) as RequestNetwork
-                    network.initPageNetwork(
-                        MDApp.getAppContext(),
-                        PackViewerActivity.dispatchStatic(470096, presenter) as RequestInfo,
-                        presenter.pageListener
-                    )
-                    PackViewerActivity.dispatchStatic(206143, presenter)
-                    (PackViewerActivity.dispatchStatic(244767, presenter) as RequestNetwork).requestNetwork()
+                    requestPage()
                 }
                 201501 -> {
                     PackViewerActivity.dispatchStatic(128886, presenter, true)
+                }
+                MSG_RELOAD_PAGE -> {
+                    // The request info already holds whatever password was applied to it.
+                    requestPage()
                 }
                 201510 -> {
                     val result = message.obj as ResultInfo
                     PackViewerActivity.dispatchStatic(276962, presenter, result)
                 }
                 201511 -> {
+                    // A reload that fired later would set the cleared network up again.
+                    cancelReload()
                     IMDLog.push(
                         MDApp.ATTACH_TAG,
                         PairDecoder.decode(
@@ -91,4 +106,24 @@
         }
         else -> null
     }
+
+    /** Sets up the page network from the current request info and sends the page request. */
+    private fun requestPage() {
+        // This request covers any reload still waiting, so the page is not requested twice.
+        cancelReload()
+        val network = PackViewerActivity.dispatchStatic(244767, presenter) as RequestNetwork
+        network.initPageNetwork(
+            MDApp.getAppContext(),
+            PackViewerActivity.dispatchStatic(470096, presenter) as RequestInfo,
+            presenter.pageListener
+        )
+        // The request is sent last, after call 206143.
+        PackViewerActivity.dispatchStatic(206143, presenter)
+        (PackViewerActivity.dispatchStatic(244767, presenter) as RequestNetwork).requestNetwork()
+    }
+
+    companion object {
+        /** Message code that sends the page request again. It needs no payload. */
+        const val MSG_RELOAD_PAGE = 201502
+    }
 }
